Scrapping equipment fails outright when the request's api_slotitem_ids value is not perfectly formed. A space after a comma ("12, 34"), a doubled comma ("12,,34") or a missing parameter makes the handler throw. When that happens, nothing is saved, the material gains are not recorded and no slot item change is signalled. Parsing should trim each entry and ignore empty ones, and a missing value should be treated as no items. The rest of the scrap result, including the materials, should still be applied. Entries that are not numbers should still be rejected as they are now.

Today the handler reads api_slotitem_ids from the query map and splits it on commas. It passes every piece straight to Integer.valueOf, and each resulting id goes to removeJSONRecord on the NowSlotItemEntity table. The existing comment already admits the weakness: an empty entry or a leading space makes Integer.valueOf throw. Nothing catches that exception, so analyze aborts partway through. The save, backup and rebind of the slot item table never run. Neither does the material update or AppEventHandler.eventChangeSlotItem, and the method never reaches result = true.

Take "12, 34". The split gives "12" and " 34". Item 12 is removed from the in-memory JSON records, then Integer.valueOf(" 34") throws NumberFormatException. The removal of 12 is left unsaved and the four material gains are lost. "12,,34" behaves the same way: the middle piece is the empty string, which Integer.valueOf also rejects. A trailing comma, as in "12,34,", already works, because String.split drops trailing empty strings. A leading comma, as in ",12", does not, since the first piece is empty. If the parameter is absent, queries.get returns null (probably, for an ordinary Map), and apiItemIds.split throws a NullPointerException before anything is removed.

I want the id parsing to be forgiving about layout and strict about content. Each entry is trimmed, and an entry that is empty after trimming is skipped. An entry that is still not a number, such as "12,abc", keeps throwing NumberFormatException exactly as it does now. Quietly dropping a garbled id would hide a real mismatch between the request and the stored records, so I leave that case alone. A missing value yields no ids at all. The handler then goes on to apply the material gains from api_get_material, which are still worth recording.

I am putting the parsing in a small private static helper that returns a List<Integer>, instead of bolting trims and checks onto the existing loop. That keeps analyze readable, and the removal loop can iterate Integers directly and hand each one to removeJSONRecord. That call already receives an Integer today, so its behaviour does not change. The helper needs java.util.ArrayList, so that import comes with it. java.util.List is already imported. I write the type arguments explicitly rather than relying on inference, to match the conservative style of the file.

Another option would be a try/catch around the whole loop that swallows parse failures. That would also swallow the non-numeric case I want to keep loud, and could leave the table half-modified and unsaved. It would also make the outcome depend on where in the list the bad entry sits. Normalising the input before any removal is cleaner: removal either runs for every parsed id or the parse fails before touching the table.

Under the new lines, "12, 34" yields the ids 12 and 34, and both records are removed. The slot item table is then saved, backed up and rebound, the material sums are written, the event fires and analyze returns true. "12,,34" and ",12" give 12 and 34, and 12, respectively. A well-formed "12,34" gives the same two ids in the same order as before, so callers sending correct data see no difference. With no parameter, no records are removed, but the slot item table is still saved, backed up and rebound, and the material path runs as usual.

Duplicated ids such as "12,12" are passed through unchanged. The second removeJSONRecord for an already removed api_id is probably a no-op, but that still has to be checked. I am not changing the order or multiplicity of removals here. Two comments also need updating: the one above the loop, which currently describes the throwing behaviour, and the file header, which should mention that entries are trimmed and empties ignored.

A test should feed queries with "12, 34", "12,,34", ",12" and a missing key, and check which slot item records remain and that the material records received the gains. It should also confirm that "12,abc" still raises NumberFormatException and that "12,34" behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles scrapping several equipment items. It keeps a copy of the raw response in the etc
  * directory. It deletes each item named in the request's comma-separated api_slotitem_ids from the
- * slot item JSON records, then saves, backs up and rebinds that table. Next it adds the four
+ * slot item JSON records (entries are trimmed, empty entries are ignored and a missing value names
+ * no items), then saves, backs up and rebinds that table. Next it adds the four
  * amounts returned in api_get_material to the current fuel, bullet, steel and bauxite records, and
  * writes, saves, backs up and rebinds the material table. A slot item change event is raised last.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,11 @@
             CPFile.saveText(AppDelegate.callEtcDir(), "ReqKousyouDestroyitem2.json", jsonObject.toString());
             jsonObject = jsonObject.getJSONObject("api_data");
             String apiItemIds = queries.get("api_slotitem_ids");
-            // split(",") turns "12,34" into "12" and "34", and each is removed by its api_id. An
-            // empty entry or a leading space, as in "12, 34", makes Integer.valueOf throw.
-            String[] itemIdArray = apiItemIds.split(",");
-            for (String itemId : itemIdArray) {
-                KancolleDatabase.callTable(NowSlotItemEntity.class).removeJSONRecord("api_id", Integer.valueOf(itemId));
+            // "12,34", "12, 34" and "12,,34" all remove 12 and 34 by their api_id: entries are
+            // trimmed and empty ones skipped. A missing value removes nothing, while an entry that
+            // is not a number, as in "12,abc", still makes Integer.valueOf throw.
+            for (Integer itemId : parseItemIds(apiItemIds)) {
+                KancolleDatabase.callTable(NowSlotItemEntity.class).removeJSONRecord("api_id", itemId);
             }
             KancolleDatabase.saveJSONSource(NowSlotItemEntity.class);
             KancolleDatabase.backupJSONSource(NowSlotItemEntity.class, LogSlotItemEntity.class);
@@ -76,4 +78,24 @@
         }
         return result;
     }
+
+    /**
+     * Splits the comma-separated api_slotitem_ids value into item ids. Each entry is trimmed and
+     * entries that are empty after trimming are skipped; a null value yields no ids. An entry that
+     * is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parseItemIds(String apiItemIds) {
+        List<Integer> itemIds = new ArrayList<Integer>();
+        if (apiItemIds == null) {
+            return itemIds;
+        }
+        for (String itemId : apiItemIds.split(",")) {
+            String trimmedId = itemId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            itemIds.add(Integer.valueOf(trimmedId));
+        }
+        return itemIds;
+    }
 }
